Headlight layouts and lamp faces reject bad geometry with messages too vague to act on. A layout with three origins and one with a NaN origin get the same message. Both face/origin mismatches share one sentence that names neither the face nor the positions. Every lamp face problem, from a missing axis to a zero width, collapses into one message. A frame whose dimensions cannot yield a derived layout fails with a message that never names the model. Registration details, such as new marker or lorry layouts, are easy to get wrong. Each failure should say what was wrong, where, and with which values. The exception type should stay the same.

The record constructor checks its copied lists in two steps. First there must be one or two origins, and all of them must be finite. Then, if faces are present, there must be one per origin, and each face centre must equal its origin. Both steps are fine as rules. The problem is what they say when they fail. The first folds three different faults (empty, more than two, a non-finite point) into "A headlight layout needs one or two finite positions". The second throws "Physical lamp faces must share the beam origins" for both a count mismatch and a centre mismatch. It does not say which index or which vectors disagree.

The face-centre rule is exact equality, so the likely failure is a small arithmetic drift between how a caller computes a face centre and how it computes the origin. Marker, reverse, turn-signal and lorry geometry all build LampFace instances from their own pixel arithmetic. Without the two vectors printed, finding that drift means attaching a debugger. So the centre mismatch should report the face index, the face centre and the lamp origin. The count mismatch should report both sizes. I keep the existing sentence as the prefix of each message and append detail after "but", so anyone who recognises the old text still does.

For the origins I split the combined condition. The size check reports the actual count. A loop over the indices then reports the first non-finite origin with its index and value. The set of inputs that throw is unchanged, and the exception is still IllegalArgumentException. Null elements are still rejected earlier by List.copyOf, as they are today.

LampFace has the same problem in a worse form. One long condition covers null vectors, non-finite vectors, non-finite or non-positive sizes, non-unit axes and non-perpendicular axes, all under "A lamp face needs finite dimensions and perpendicular unit axes". I split it into five checks in the same order the original condition evaluates. Null vectors come first, so later checks never dereference null. Each later message names the offending values: the three vectors, width by height, the two squared lengths, or the dot product. The tolerance stays 1.0E-6 on the same expressions. Every input that threw before still throws IllegalArgumentException, and every input that passed still passes. The comment about unit axes keeping normal() valid stays true, so it remains.

The derived path in forModel is the least obvious. spread is clamped with Math.max and Math.min, but both return NaN when the width is NaN. front is NaN or infinite when lengthPx or frontAttachmentPx is NaN or positive infinity. The NaN or infinity flows into pair. The constructor then rejects it with the generic "one or two finite positions" message, which tells nobody that a frame's dimensions were the cause or which model it was. I considered checking the three inputs directly with Double.isFinite, but that would reject inputs that work today. An infinite width clamps cleanly to 8 pixels. A length of negative infinity loses to a finite front attachment inside Math.max. So I check the two derived values instead. That matches exactly the cases that fail today. The new message names the model id, the raw width, length and attachment, and the derived spread and front distance.

Examples: forModel with width NaN, length 40 and attachment 18 today gives spread NaN and front 20.2, and throws "A headlight layout needs one or two finite positions". Afterwards it throws "Cannot derive headlights for <model id> from width NaN, length 40.0px and front attachment 18.0px (spread NaN, front 20.2px)". With width 1.0 and the same length and attachment, both versions return a pair at spread 6 and front 20.2. A layout built from two lamps and one face today says only that faces must share the beam origins. Afterwards it adds "but there are 1 faces for 2 lamps".

register already rejects nulls through Objects.requireNonNull, but with bare NullPointerExceptions. I add messages naming which argument was null, and for a null layout also the model it was meant for. The exception type stays NullPointerException, because callers in other lighting classes may already see that today.

The built-in layouts in the static block all pass the current checks, and the new checks accept exactly the same inputs. Class loading behaves as before. No caller needs to change: the exception types, the accepted inputs and every returned layout stay identical. Only message texts grow.

A test should pin down several things. Zero, three, or one NaN origin each throw IllegalArgumentException, and the message carries the count or the index. A face list of the wrong length reports both sizes. A face whose centre differs from its origin by a tiny epsilon reports index and both vectors. Each LampFace fault class gets its own message: null axis, NaN centre, zero width, an axis of length 2, axes at 45 degrees. forModel with NaN width or infinite length throws with the model id in the message. forModel with infinite width still returns a layout spread 8 pixels wide.

@@ -51,17 +51,26 @@
         lamps = List.copyOf(lamps);
         faces = List.copyOf(faces);
         // Copies are validated, and there must be one or two finite origins.
-        if (lamps.isEmpty() || lamps.size() > 2 || lamps.stream().anyMatch(point -> !point.isFinite())) {
-            throw new IllegalArgumentException("A headlight layout needs one or two finite positions");
+        if (lamps.isEmpty() || lamps.size() > 2) {
+            throw new IllegalArgumentException("A headlight layout needs one or two finite positions, but got "
+                    + lamps.size());
+        }
+        for (int i = 0; i < lamps.size(); i++) {
+            if (!lamps.get(i).isFinite()) {
+                throw new IllegalArgumentException("Headlight position " + i + " is not finite: " + lamps.get(i));
+            }
         }
         if (!faces.isEmpty()) {
             // Faces pair with lamps by index, and each centre must equal its origin exactly.
             if (faces.size() != lamps.size()) {
-                throw new IllegalArgumentException("Physical lamp faces must share the beam origins");
+                throw new IllegalArgumentException("Physical lamp faces must share the beam origins, but there are "
+                        + faces.size() + " faces for " + lamps.size() + " lamps");
             }
             for (int i = 0; i < faces.size(); i++) {
-                if (!faces.get(i).center().equals(lamps.get(i))) {
-                    throw new IllegalArgumentException("Physical lamp faces must share the beam origins");
+                Vec3 center = faces.get(i).center();
+                if (!center.equals(lamps.get(i))) {
+                    throw new IllegalArgumentException("Physical lamp faces must share the beam origins, but face " + i
+                            + " is centred at " + center + " while its lamp is at " + lamps.get(i));
                 }
             }
         }
@@ -70,7 +79,8 @@
     }
 
     public static void register(Identifier frameModel, VehicleHeadlightLayout layout) {
-        LAYOUTS.put(Objects.requireNonNull(frameModel), Objects.requireNonNull(layout));
+        LAYOUTS.put(Objects.requireNonNull(frameModel, "A headlight layout needs a frame model id"),
+                Objects.requireNonNull(layout, "No headlight layout given for " + frameModel));
     }
 
     /** Returns a registered placement or derives one from the vehicle's dimensions. */
@@ -91,6 +101,12 @@
         // The lamps sit 0.2 pixels past whichever is further out, half the length or the front
         // attachment; length 40 with attachment 18 gives 20.2.
         double front = Math.max(lengthPx / 2.0, frontAttachmentPx) + 0.20;
+        // NaN survives the clamps, so report the frame's dimensions instead of a bare non-finite origin.
+        if (!Double.isFinite(spread) || !Double.isFinite(front)) {
+            throw new IllegalArgumentException("Cannot derive headlights for " + modelId + " from width " + width
+                    + ", length " + lengthPx + "px and front attachment " + frontAttachmentPx + "px (spread "
+                    + spread + ", front " + front + "px)");
+        }
         return pair(spread, 5.0, front);
     }
 
@@ -155,13 +171,25 @@
         public LampFace {
             // Axes must be unit length and perpendicular to within 1e-6, which keeps normal() a
             // valid unit vector.
-            if (center == null || right == null || down == null || !center.isFinite()
-                    || !right.isFinite() || !down.isFinite() || !Double.isFinite(width)
-                    || !Double.isFinite(height) || width <= 0.0 || height <= 0.0
-                    || Math.abs(right.lengthSqr() - 1.0) > 1.0E-6
-                    || Math.abs(down.lengthSqr() - 1.0) > 1.0E-6
-                    || Math.abs(right.dot(down)) > 1.0E-6) {
-                throw new IllegalArgumentException("A lamp face needs finite dimensions and perpendicular unit axes");
+            if (center == null || right == null || down == null) {
+                throw new IllegalArgumentException("A lamp face needs a centre, a right axis and a down axis, but got "
+                        + center + ", " + right + " and " + down);
+            }
+            if (!center.isFinite() || !right.isFinite() || !down.isFinite()) {
+                throw new IllegalArgumentException("A lamp face needs finite vectors, but got centre " + center
+                        + ", right " + right + " and down " + down);
+            }
+            if (!Double.isFinite(width) || !Double.isFinite(height) || width <= 0.0 || height <= 0.0) {
+                throw new IllegalArgumentException("A lamp face needs finite positive dimensions, but got "
+                        + width + " by " + height);
+            }
+            if (Math.abs(right.lengthSqr() - 1.0) > 1.0E-6 || Math.abs(down.lengthSqr() - 1.0) > 1.0E-6) {
+                throw new IllegalArgumentException("Lamp face axes must be unit length, but right has squared length "
+                        + right.lengthSqr() + " and down has squared length " + down.lengthSqr());
+            }
+            if (Math.abs(right.dot(down)) > 1.0E-6) {
+                throw new IllegalArgumentException("Lamp face axes must be perpendicular, but right " + right
+                        + " and down " + down + " have dot product " + right.dot(down));
             }
         }
 
